Model fields and list items that are wrapper types (Integer, Long, Float, Double, Boolean) get no value when a forum reply is mapped onto a model. A boxed field whose key is present stays null. A list of Long or Double whose JSON items are small whole numbers makes the whole request fail with "数据异常". Numbers sent as text are also lost for boxed fields.

Wrapper-typed fields and number or boolean list items should be filled the same way primitive fields already are. That includes numeric text and whole numbers wanted as Double.

`requestModel` hands a forum reply's data to `parseModel`, which maps a JSON object onto public fields by name. The field loop knows `String`, the primitives `int`, `long`, `float`, `double` and `boolean`, lists, and nested objects. Anything else only gets a value when the JSON value is itself a `JSONObject`. A model that declares `public Integer count;` or `public Boolean vip;` therefore never gets a value. The key is present and not null, so `isNull` does not skip it. But no branch matches, and `object.get(name) instanceof JSONObject` is false for a number. The field silently stays null. People use wrappers exactly when they want to tell "absent" from "zero", so this is a real gap.

Lists are worse. A `List<Long>` or `List<Double>` field is parsed item by item through `parseModel(items.get(i), itemType)`. org.json hands back an `Integer` for a small whole number. `Double.class.isInstance(Integer)` is false, the item is not a `String` target and not an array, so it falls through to `(JSONObject) json`. That throws a ClassCastException. `requestModel` catches it and delivers the whole result as `null` with status -1 and "数据异常". Take a model with `public List<Double> prices;` and the reply `{"prices":[3,4.5]}`. Today the request fails outright. After the change the field holds `[3.0, 4.5]`.

The same fall-through hits a top-level call, for example `requestModel(..., Long.class)` on an array of ids. Each item is an `Integer` and breaks the same cast.

The fix belongs in `parseModel` itself, because both the field loop and the array recursion go through it. I want one conversion that takes a JSON scalar and produces the requested boxed or primitive type. I call it from two places. First, at the top of `parseModel`, after the `isInstance`, `String` and `JSONArray` checks, so list items and top-level values convert. Second, as one extra branch in the field loop for wrapper-typed fields. The existing primitive branches stay as they are, with `getInt`, `getLong` and the rest. Their behaviour does not change, and rerouting them would only risk small differences in coercion for no gain.

I considered one branch per wrapper type in the field loop, mirroring the primitive ones with `object.getInt(name)` and so on. That would fix fields but not list items or top-level values. Those arrive as bare objects with no `JSONObject` to call getters on. A small helper pair keeps it in one place. The first helper says whether a type is one of the ten scalar classes. The second does the conversion.

For the conversion of numbers, a `Number` is used directly. Anything else is read with `Double.valueOf(json.toString())`, so numeric text such as `"5"` or `"2.5"` works like it does for primitive fields. Then the value is narrowed with `intValue`, `longValue`, `floatValue` or `doubleValue`, so fractions are cut off for int and long. Text that is not a number becomes a `JSONException`, not a bare NumberFormatException. For booleans, a `Boolean` passes through, and the texts "true" and "false" in any case are accepted. Anything else throws, which matches how strict `getBoolean` is about booleans. Every failure still ends in `requestModel`'s catch with "数据异常", as today.

Placing the scalar check after the `JSONArray` branch matters. An array wanted as `Integer` must still recurse item by item into an ArrayList, not be fed whole to the number parser. Placing it after the `type.isInstance(json)` check keeps the common case unchanged: an `Integer` item in a `List<Integer>` is returned as it is. A `JSONObject` wanted as a number used to fail in `newInstance` on a wrapper class and now fails in the number parse. It is an exception either way, with the same outcome for the caller.

For edge cases, a null or missing key on a wrapper field is still skipped by the existing `isNull` check, so the field stays null. That is the point of using a wrapper. A `JSONObject.NULL` item inside a list of numbers used to throw a ClassCastException and now throws a JSONException, because "null" is not a number. Both give "数据异常". `String` targets are handled before the new check and keep returning `json.toString()`. Take the reply `{"count":"12","vip":true}` onto a model with `public Integer count; public Boolean vip;`. Today both fields stay null. Afterwards they hold `12` and `true`. `HashMap` targets and nested objects are untouched.

The `parseModel` javadoc lists the supported field types and has to mention the wrappers, numeric text, and the conversion of list items. The `requestModel` doc only says "see parseModel" and stays true. No caller signature changes, and `parseModel` stays static with the same `throws Exception`.

A test should pin down several things. A `List<Double>` field fed `[3,4.5]` should give `3.0` and `4.5`. A `List<Long>` fed small ints should give Longs. An `Integer` field fed `"12"` and a `Boolean` field fed `true` should be filled. A wrapper field with a JSON null should stay null. A non-numeric string for an `Integer` field should still end as status -1 with "数据异常". An existing `int` field case should keep passing unchanged.

@@ -368,9 +368,11 @@
     /**
      * Maps JSON onto a model: an array becomes an ArrayList of type; an object a new type whose
      * public fields take the values of the same-named keys (String, int, long, float, double,
-     * boolean, lists by their element type, other classes as nested objects; other keys and
-     * fields are skipped); a HashMap takes every key as text. A value that already is a type
-     * (JSONObject, String) is kept, and an array wanted as a String is kept as its JSON text.
+     * boolean and their boxed types, lists by their element type, other classes as nested objects;
+     * other keys and fields are skipped); a HashMap takes every key as text. A value that already
+     * is a type (JSONObject, String) is kept, and an array wanted as a String is kept as its JSON
+     * text. A number, boolean or text holding one, wanted as a number or boolean type (boxed or
+     * primitive, for example a list item or a field), is converted to it (see parseScalar).
      */
     protected static Object parseModel(Object json, Class<?> type) throws Exception {
         if (type.isInstance(json)) {
@@ -386,6 +388,9 @@
                 list.add(parseModel(array.get(i), type));
             }
             return list;
+        }
+        if (isScalar(type)) {
+            return parseScalar(json, type);
         }
         JSONObject object = (JSONObject) json;
         if (type == HashMap.class) {
@@ -415,6 +420,8 @@
                 field.setDouble(model, object.getDouble(name));
             } else if (fieldType == boolean.class) {
                 field.setBoolean(model, object.getBoolean(name));
+            } else if (isScalar(fieldType)) {
+                field.set(model, parseScalar(object.get(name), fieldType));
             } else if (List.class.isAssignableFrom(fieldType)) {
                 Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 // Item by item: a whole array asked for as String would come back as its text.
@@ -432,6 +439,51 @@
     }
 
     /**
+     * Whether parseScalar converts to type: int, long, float, double and boolean, boxed or
+     * primitive.
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type == Integer.class || type == int.class || type == Long.class || type == long.class
+                || type == Float.class || type == float.class || type == Double.class || type == double.class
+                || type == Boolean.class || type == boolean.class;
+    }
+
+    /**
+     * A JSON number or boolean, or text holding one, as type (see isScalar); fractions are cut off
+     * for int and long. Anything else throws a JSONException.
+     */
+    private static Object parseScalar(Object json, Class<?> type) throws JSONException {
+        if (type == Boolean.class || type == boolean.class) {
+            if (json instanceof Boolean) {
+                return json;
+            }
+            String text = json.toString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new JSONException("Not a boolean: " + text);
+        }
+        Number number;
+        if (json instanceof Number) {
+            number = (Number) json;
+        } else {
+            try {
+                number = Double.valueOf(json.toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a number: " + json);
+            }
+        }
+        if (type == Integer.class || type == int.class) {
+            return number.intValue();
+        } else if (type == Long.class || type == long.class) {
+            return number.longValue();
+        } else if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Receives parseResult's and parsePayResult's data. Only the most specific onSuccess is
      * called: an array goes to onSuccess(JSONArray), other data to onSuccess(String), no data to
      * onSuccess(). Those not overridden pass on to the next: JSONArray to String to none.
